When adding a coupon by its code fails, the code the user typed is lost. The dialog has already closed by the time the answer arrives, and opening it again shows a blank field, so a dropped connection or one mistyped character means entering the whole code again. The add dialog should offer the last code that could not be added, ready to correct or resubmit, and keep offering it if the system recreates the screen. A successful add, or confirming an emptied field, should forget it. Messages and list reloading stay as they are.

Each call to addCoupon inflates layout_add_coupon afresh and looks up a new EditText, and nothing puts text into that field. The confirm handler dismisses the dialog first, reads the text into a local variable, and passes it to AddNewCouponInterface. Once the dialog is gone, that local is the only trace of what the user typed, and neither failure path does anything with it: onError shows "优惠券添加失败" and the unsuccessful branch of onNext shows json.getMsg(). The request carries the code, but the screen does not remember it.

The two failures call for slightly different recoveries, and both need the old text. After a network error the code is probably fine and the user only wants to send it again. After a rejection the code may contain a typo, and the user wants to fix one character. So I want one remembered value that both paths set, and a dialog that starts from it. A String field on the activity, null when there is nothing to offer, is enough.

The obvious alternative is to keep the dialog open until the server answers, moving dismiss() into the success branch. I decide against it. The confirm button would stay live during the request, so a second tap could submit the same code twice unless I also add a busy state. The dialog would also be dismissed from a network callback, which can arrive after the activity has been destroyed, and dismissing a dialog whose window is gone can throw. Reopening the dialog automatically on failure has the same lifetime problem. Dismissing first and remembering the code keeps the callbacks down to a field assignment next to the toasts they already show.

The value has to be set on failure, not at the moment of submission. If I stored it before sending, a screen recreated while the request was running could save a code that then succeeds, and the new screen would offer a coupon the user already owns. Setting it in onError and in the unsuccessful branch means only a known failure is kept. The cost is that a failure reported to an already replaced activity is not carried over to the new one, which I accept because nothing wrong is shown.

Take a user who types SPRNG20 when the coupon is SPRING20. Today the dialog closes, the server's message appears, and the next dialog has an empty field. With the change, the rejection leaves SPRNG20 in mFailedCode, the next dialog shows SPRNG20 with the cursor at its end, and the user inserts the missing letter. When SPRING20 is accepted, the field goes back to null, loadList(1) runs as before, and the dialog after that starts blank.

Clearing needs some care beyond success. If the user wipes the offered code and confirms, the empty branch shows "请输入优惠券码" as it does now, and I also drop the remembered code there; otherwise text the user deliberately removed would come back. Cancelling leaves the value alone, since backing out says nothing about the code. If a different code succeeds, the old failure is forgotten too, because the user has evidently moved on. The cursor goes to editText.length(), not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

A plain field would be lost when the system recreates the activity, for instance on rotation, so I save it in onSaveInstanceState and read it back in onCreate. Putting a null string in the bundle is harmless, because getString returns null again. The coupon local becomes final because the anonymous Subscriber now captures it. PayActivity and MainActivity start this screen by its class, and neither the intent extras nor the returned result is touched.

A test should pin down that a rejected code and a failed request each prefill the next dialog with exactly the submitted text, that a success and an emptied confirmation each leave it blank, and that cancelling keeps the offer. One more case should recreate the activity after a failure and check that the code is still offered.

@@ -51,6 +51,15 @@
      */
     private List<CouponDetailVo> mList = new ArrayList<>();
     private MyAdapter mAdapter;
+    /**
+     * Saved-state key that carries mFailedCode over a recreation of the activity.
+     */
+    private static final String STATE_FAILED_CODE = "state_failed_code";
+    /**
+     * The last code that could not be added, offered again by the add dialog; null when there is
+     * none.
+     */
+    private String mFailedCode;
 
     @Override
     protected Class<CouponPresenter> getDelegateClass() {
@@ -64,6 +73,9 @@
         // requests reach loadList.
         viewDelegate.setListViewListener(this);
         canSelected = getIntent().getBooleanExtra(KEY_CAN_SELECTED, false);
+        if (savedInstanceState != null) {
+            mFailedCode = savedInstanceState.getString(STATE_FAILED_CODE);
+        }
         loadList(1);
 
         setRightImage(R.mipmap.ic_add_coupon, new View.OnClickListener() {
@@ -72,6 +84,12 @@
                 addCoupon();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_CODE, mFailedCode);
     }
 
     private void addCoupon() {
@@ -79,6 +97,12 @@
         build.setDialogTitle("添加优惠券");
         View view = getLayoutInflater().inflate(R.layout.layout_add_coupon, null);
         final EditText editText = (EditText) view.findViewById(R.id.et_add_coupon);
+        // A code that failed before is filled in again, with the cursor at its end, so the user
+        // can correct or resubmit it.
+        if (mFailedCode != null) {
+            editText.setText(mFailedCode);
+            editText.setSelection(editText.length());
+        }
         build.setCustomView(view);
         build.setPositiveButton("确定", new MMDialogBuild.onMMDialogClickListener() {
             @Override
@@ -86,8 +110,10 @@
                 // The dialog closes before the code is checked, so an empty entry shows a toast
                 // and the user has to open the dialog again.
                 dialog.dismiss();
-                String coupon = editText.getText().toString();
+                final String coupon = editText.getText().toString();
                 if(TextUtils.isEmpty(coupon)){
+                    // Confirming an emptied field means the offered code is not wanted any more.
+                    mFailedCode = null;
                     ToastManager.showToast(CouponActivity.this,"请输入优惠券码");
                 }else{
                     new AddNewCouponInterface(coupon).execute(new Subscriber<Json>() {
@@ -98,17 +124,21 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // Only a known failure is remembered, never a request still running.
+                            mFailedCode = coupon;
                             ToastManager.showToast(CouponActivity.this,"优惠券添加失败");
                         }
 
                         @Override
                         public void onNext(Json json) {
                             if(json.isSuccess()){
+                                mFailedCode = null;
                                 // Reloading page 1 clears and refills the list, so the new coupon
                                 // shows up without duplicates.
                                 loadList(1);
                                 ToastManager.showToast(CouponActivity.this,"优惠券添加成功");
                             }else{
+                                mFailedCode = coupon;
                                 ToastManager.showToast(CouponActivity.this,json.getMsg());
                             }
                         }
